When the request manager that Glide hands back is not a GlideRequests, every `with` overload in GlideApp fails with a bare ClassCastException. That exception comes from a cast at the call site and does not say which overload was used or what the app must fix. This happens, for example, when the app's Glide setup does not produce GlideRequests. I want every `with` overload to fail with a message that names the overload, the class Glide actually returned, and the configuration that has to supply GlideRequests. The exception type must stay the same so existing handlers keep working.

Every `with` overload in this class does the same thing. It calls the matching Glide entry point and casts the result to GlideRequests. The `Context` overload calls `Glide.B(context)`. The `Activity`, `t_2`, `Fragment`, `o_2` and `View` overloads each call `Glide.with(...)`. The result goes through `(GlideRequests)` in every case. The class header says plainly that the cast succeeds only when the returned object really is a GlideRequests. The comment inside the `Context` overload says the failure shows up as a ClassCastException at the call site rather than inside Glide.

So the failure mode is already known and written down, but nothing helps the person who hits it. The JVM's own ClassCastException message names the two classes involved. It does not say which of the six overloads was called or that the fix lies in how Glide is configured. Someone reading a crash from an image load in a view adapter gets a stack trace pointing into a one-line forwarding method and has to work out the rest. The class exists to be GlideApp's typed front door, so a clear contract violation here is exactly where a good message belongs.

Glide decides what class of manager to hand out, and that is probably set by whatever request manager factory Glide is configured with. I can't fix that from here, and I shouldn't try to build a GlideRequests myself. Its constructor and the Glide internals it needs are not something this file calls today. What I can do is make the failure explain itself.

The first thing I considered was changing each cast site separately. It would be an instanceof check followed by a throw, written out six times. That repeats the message-building logic six times and invites the messages to drift apart. Instead I'll route every overload through one private helper that takes the object Glide returned plus a short label for the overload. The helper hands back the GlideRequests or throws. The parameter is typed as Object on purpose. The overloads call `Glide.B` and several `Glide.with` variants, and I don't want the helper to depend on the exact declared return type of each. The overloads already treat the result as something to be cast, so Object is the honest type.

The exception type is the main compatibility question. Today a caller that guards against misconfiguration would catch ClassCastException, because that is what the cast throws. Throwing IllegalStateException would read better, but it would silently bypass such handlers. So the helper throws a new ClassCastException built with a message. The type callers see stays the same, and only the text gets richer.

The message states three things. It gives the overload as `GlideApp.with(<label>)`, where the labels are "Context", "Activity", "t_2", "android.app.Fragment", "o_2" and "View". The platform Fragment gets its full name so it can't be confused with the `o_2` overload. It gives the class name of what Glide returned, taken from `manager.getClass().getName()`. It ends with a sentence saying that the request manager factory Glide is configured with must create GlideRequests instances. I keep the `t_2` and `o_2` labels exactly as the types are named in the signatures and don't try to describe them further.

Null needs care. A plain cast of null succeeds and yields null, so today a null from Glide would flow out of a `with` overload as null despite the `@NonNull` annotation. Adding a null guard is not what this work is about. Turning a null into a ClassCastException would also misreport the problem as a wrong type. So the helper returns `(GlideRequests) manager` when `manager == null || manager instanceof GlideRequests`, and throws only for a non-null object of the wrong class. That keeps the null path exactly as it behaves now. The helper itself carries no `@NonNull` for the same reason. The public overloads keep their annotations unchanged.

Take an example. Suppose Glide returns an object whose class is `com.bumptech.glide.RequestManager` for a `View` argument. Today `with(view)` throws a ClassCastException whose message is whatever the runtime produces for a failed cast between those two classes. After the change, the same call throws a ClassCastException with this message: "GlideApp.with(View) expected a GlideRequests but Glide returned com.bumptech.glide.RequestManager; the request manager factory that Glide is configured with must create GlideRequests instances". For the usual case, where Glide returns a GlideRequests for a `Context`, both versions return that same object unchanged. The instanceof check passes and the cast is the same cast as before.

The argument handling stays exactly as it is. Each overload still passes its argument unchanged to the same Glide entry point. The `Context` overload still goes through `Glide.B`, and the others go through `Glide.with`. The overload resolution of those Glide calls doesn't change, because the helper receives the result, not the argument. The comment in the `t_2` overload says lifecycle handling is whatever Glide does for a `t_2`. That stays true, and I only reword its first half from "same cast" to "same check".

Several comments become inaccurate and need fixing. The file header currently says each overload casts and that the cast succeeds only for a real GlideRequests. It should now say that each overload checks the type and throws a ClassCastException with a descriptive message otherwise. The inline comment in the `Context` overload describes the bare cast throwing at the call site, which will no longer describe the code, so it goes away. In its place the overload gets a Javadoc with a `@throws ClassCastException` clause. The `Context`, `Activity` and platform `Fragment` overloads have no Javadoc at all. I'll give each a short one with the same `@throws` clause. The `t_2`, `o_2` and `View` overloads keep their `@see` tags and gain the `@throws` clause too, so the contract reads the same on every overload.

The deprecated overloads keep their `@Deprecated` annotations. I won't add new deprecation text, since that is not part of this task. The non-`with` entry points (`enableHardwareBitmaps`, `get`, both `getPhotoCacheDir` variants, both `init` variants and `tearDown`) return Glide's results directly without any cast. They have nothing to check and stay untouched.

There are no known callers of this class elsewhere in the program. Even so, the public surface stays identical: same method names, same parameter types, same return types, same annotations. The only new member is private. The only difference a caller can observe is the message text of the ClassCastException on the misconfigured path. No new imports are needed either. ClassCastException lives in java.lang, and the helper uses only instanceof, getClass and string concatenation.

A test should pin down three things. First, when Glide is set up normally, `with(context)` returns an object that is a GlideRequests. That object should be the very one Glide produced, the same as before. Second, when Glide is configured so that it hands back a manager of another class, every overload throws a ClassCastException. The message should start with `GlideApp.with(` followed by the overload's label, and it should contain the returned class's fully qualified name. Checking at least `Context` and `View` covers both the `Glide.B` path and a `Glide.with` path. Third, a test can call the helper directly, through a package-private seam or reflection, with null and confirm it returns null rather than throwing. That locks in the unchanged null behaviour.

One more consideration is cost on the hot path. `with` is called for every image load, often from list adapters. The new work is one instanceof test that the old cast performed implicitly anyway. The message string is only built on the failure path, so a correctly configured app pays nothing noticeable for the clearer diagnostics.

@@ -2,8 +2,10 @@
  * Offers static entry points that forward each call straight to a static method of Glide. These
  * return a Glide instance, a cache directory, or a GlideRequests bound to a context, activity,
  * fragment or view. The class keeps no state of its own, so any shared state and any required call
- * order belong to Glide. Each with overload casts the manager Glide returns to GlideRequests, and
- * that cast succeeds only when the returned object really is a GlideRequests.
+ * order belong to Glide. Each with overload checks that the manager Glide returns is a
+ * GlideRequests before handing it back. When it is not, the overload throws a ClassCastException
+ * whose message names the overload, the class Glide returned and the configuration that has to
+ * supply GlideRequests, instead of failing on a bare cast.
  */
 package com.bravatec.android.lib.android.classes;
 
@@ -93,48 +95,90 @@
         Glide.v();
     }
 
+    /**
+     * Returns the requests object Glide provides for the given context.
+     *
+     * @throws ClassCastException if Glide hands back a manager that is not a GlideRequests; the
+     *     message names this overload and the class that was returned
+     */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // If the returned object is of any other class, this cast throws ClassCastException at the
-        // call site rather than inside Glide.
-        return (GlideRequests) Glide.B(context);
+        return requireGlideRequests(Glide.B(context), "Context");
     }
 
+    /**
+     * Returns the requests object Glide provides for the given activity.
+     *
+     * @throws ClassCastException if Glide hands back a manager that is not a GlideRequests; the
+     *     message names this overload and the class that was returned
+     */
     @NonNull
     @Deprecated
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "Activity");
     }
 
     /**
      * @see Glide#with(t_2)
+     * @throws ClassCastException if Glide hands back a manager that is not a GlideRequests; the
+     *     message names this overload and the class that was returned
      */
     @NonNull
     public static GlideRequests with(@NonNull t_2 activity) {
-        // Same cast as the Context overload; the argument is passed to Glide.with unchanged, so
+        // Same check as the Context overload; the argument is passed to Glide.with unchanged, so
         // lifecycle handling is whatever Glide does for a t_2.
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "t_2");
     }
 
+    /**
+     * Returns the requests object Glide provides for the given platform fragment.
+     *
+     * @throws ClassCastException if Glide hands back a manager that is not a GlideRequests; the
+     *     message names this overload and the class that was returned
+     */
     @NonNull
     @Deprecated
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     /**
      * @see Glide#with(o_2)
+     * @throws ClassCastException if Glide hands back a manager that is not a GlideRequests; the
+     *     message names this overload and the class that was returned
      */
     @NonNull
     public static GlideRequests with(@NonNull o_2 fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "o_2");
     }
 
     /**
      * @see Glide#with(View)
+     * @throws ClassCastException if Glide hands back a manager that is not a GlideRequests; the
+     *     message names this overload and the class that was returned
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view), "View");
+    }
+
+    /**
+     * Hands back {@code manager} as a GlideRequests, or fails with a message that says which
+     * overload was called and what Glide returned instead. A null manager passes through as it
+     * did with the plain cast.
+     *
+     * @param manager the object Glide returned for the call
+     * @param overload the parameter type of the with overload, used only in the message
+     * @throws ClassCastException if {@code manager} is not null and not a GlideRequests
+     */
+    private static GlideRequests requireGlideRequests(Object manager, String overload) {
+        if (manager == null || manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException(
+                "GlideApp.with(" + overload + ") expected a GlideRequests but Glide returned "
+                        + manager.getClass().getName()
+                        + "; the request manager factory that Glide is configured with must"
+                        + " create GlideRequests instances");
     }
 }
